In the favorites list, the date of each row is whatever text the item carries. If that value is a bare Unix time in seconds, the user sees a ten-digit number that says nothing about when the favorite was added. Such values should read as a date and time, like 2019-01-01 08:00, in the device's time zone. Dates that are already readable must stay as they are.

The row binding passes item.getDateline() straight to mDate.setText, and the comment above it says outright that no formatting happens. That is fine as long as the value is already a finished date. Nothing here ensures that, though, and a field called dateline may well hold a Unix time in seconds. I can't tell from this code which form the server sends, and it may depend on the endpoint, so that still has to be checked. The adapter should cope with both forms.

The simplest approach would be to parse every value as a number and format it, but that would break each row whose date is already text. So I decide by the shape of the value: exactly ten ASCII digits count as epoch seconds, and everything else goes through untouched. Ten digits cover September 2001 to the year 2286, which is ample for favorites. A shorter run of digits such as 20190101 is more likely a compact date, and reading it as seconds would land in 1970, so it stays as supplied. I also leave thirteen-digit milliseconds alone, because nothing here suggests that unit.

Take the value 1546300800. Today the row shows those ten digits. With the change, a device set to UTC+8 shows 2019-01-01 08:00, and one set to UTC shows 2019-01-01 00:00. The value 2019-1-1 08:00 contains dashes, a space and a colon, so it fails the match and shows as 2019-1-1 08:00 both before and after. A null dateline reaches setText as null today and still does, because the check returns it before any matching takes place.

The multiplication to milliseconds has to be done in long, since ten-digit seconds times a thousand overflow an int. Long.parseLong cannot fail on ten plain digits, so no exception handling is needed. I keep one formatter per adapter instead of building one for each bound row. SimpleDateFormat is not thread-safe, but binding runs on the main thread, so sharing it inside the adapter is safe. I give it Locale.CHINA, which matches the Chinese type labels and keeps the digits plain whatever the device language is. The formatter takes the device's time zone when the adapter is created, so a zone change while the list is open only shows up once the adapter is created again. I accept that.

The constructor keeps its signature, so the favorites fragment, which builds the adapter with a context and BaseRecyclerAdapter2.NEITHER, needs no change. The comment over the date line becomes false and has to be rewritten. A test should fix the default time zone before creating the adapter, bind a row with 1546300800 and check the date text. It should then check that a readable date, an eight-digit value and a thirteen-digit value come through unchanged, and that null still leaves the date empty.

@@ -19,7 +19,19 @@
 import com.evsanor.singapore.bean.FavoriteBean;
 import com.evsanor.singapore.base.adapter.BaseRecyclerAdapter2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserFavoriteAdapter extends BaseRecyclerAdapter2<FavoriteBean> {
+    // Ten digits cover the seconds since the epoch from September 2001 to the year 2286.
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[0-9]{10}");
+
+    // Only used while binding rows on the main thread, as SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat mDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     public UserFavoriteAdapter(Context context, int modelType) {
         super(context, modelType);
     }
@@ -58,8 +70,20 @@
                 break;
         }
         viewHolder.mType.setText(type);
-        // The date is shown exactly as the item supplies it, with no formatting here.
-        viewHolder.mDate.setText(item.getDateline());
+        // A date supplied as bare epoch seconds is made readable, any other text is shown as it is.
+        viewHolder.mDate.setText(formatDateline(item.getDateline()));
+    }
+
+    /**
+     * Turns a dateline of exactly ten digits, read as seconds since the epoch, into a date and
+     * time in the device's time zone. Any other value, null included, is returned unchanged.
+     */
+    private String formatDateline(String dateline) {
+        if (dateline == null || !EPOCH_SECONDS.matcher(dateline).matches()) {
+            return dateline;
+        }
+        long millis = Long.parseLong(dateline) * 1000L;
+        return mDateFormat.format(new Date(millis));
     }
 
     @Override
